The revenue chart draws the actual and the budgeted amounts as two separate lines. The reader has to work out the gap between them period by period. Callers that open this chart want to be able to ask for a third line showing actual minus budgeted for each period. Its legend should give the year-to-date difference in the same style as the existing YTD legends. The option is requested with a boolean intent extra named "variance". When that extra is missing or false, the chart must look exactly as it does today.

Today showChart builds exactly two series. actualSeries is titled "Actual YTD:" plus the currency and either actualYtd or the "0 is null" text when actualFlag is 682. budgetSeries gets the same treatment with budgetFlag and budgetYtd. A single loop over indices.length feeds both series from actualValues and budgetValues. Both go into the dataset, and two renderers are added to multiRenderer in the same order. Nothing in the chart states the difference between the two amounts. That difference is the point of a budget comparison, and the user has to read it off two lines by eye.

The data for a variance line is already there. The loader fills actualValues, budgetValues, actualYtd, budgetYtd and the two flags before it calls showChart. So the gap can be computed entirely in this class from statics it already owns, with no new request and no change to what the loader sends or stores. That keeps the feature inside this class's own job, which is turning those statics into a chart.

I make the third line opt-in. Some callers probably open this screen from a list where the two-line chart is what users expect, so the default must not change. onCreate already copies every intent extra it needs into a static, and I follow that pattern. It reads getIntent().getBooleanExtra("variance", false) into a new static boolean showVariance right after quarter. I do not read the flag inside showChart. showChart never touches the intent, and it is called from the loader after an async round trip, so keeping every input in statics matches the rest of the class.

The static does not need resetting the way the flags are reset after startActivity. onCreate assigns it on every creation, and getBooleanExtra returns false when the extra is missing. A previous run that asked for the variance therefore cannot leak into a later run that did not. The flags are different: the loader sets them only when a value is missing, so they must be cleared. showVariance is always written.

For the numbers I add two small static helpers next to the existing ones. varianceValues(count) returns an array of actualValues[i] - budgetValues[i] for the first count periods. varianceTitle() builds the legend text. The alternative is to inline everything in showChart, which is already long, and a separate method can be tested without building a chart. The header comment says "the two static helpers" write decryptedName or encryptedValue. That becomes misleading once there are four, so I name loadUserName and savePreference there and add a sentence about the variance extra.

The title follows the existing wording. When either actualFlag or budgetFlag is 682, one side of the subtraction has no YTD value. Printing actualYtd - budgetYtd would then show a difference against a missing number, so the title falls back to "Variance YTD:" plus the currency plus " 0 is null", matching the other two legends. Otherwise it prints "Variance YTD:" plus the currency, a space, and actualYtd - budgetYtd as a double. varianceTitle is called before the flags are cleared at the end of showChart, so it sees the flags from the current load.

In showChart the variance series and its array are created only when showVariance is set. Otherwise both stay null. The existing loop gains one guarded line that adds variance[i] at x = i, so the new points line up with the actual and budget points. After dataset.a(budgetSeries) the variance series is added third when present. The renderer follows the same shape. A third org.achartengine.c.f is configured with the same calls the other two get, but in a green rgb(80, 170, 80) so it stands apart from the blue and red lines. It is added to multiRenderer after budgetRenderer. The ordering matters: series and renderers are paired by position, so the variance must come third in both the dataset and the multi renderer. If the order differed, the colours and point styles would attach to the wrong lines.

On bounds: the comment before the loop says indices.length sets the number of points, and that actualValues, budgetValues and labels need at least that many entries. varianceValues is called with indices.length and reads only those two arrays at the same indices. It therefore needs nothing beyond what the loop already requires, and the comment stays true. If the loader ever leaves budgetValues shorter than indices, the existing loop would already fail on the same index, so the variance adds no new failure mode.

Here is an example. Take currency "USD", actualValues {120, 90}, budgetValues {100, 100}, indices of length 2, actualYtd 210, budgetYtd 200 and both flags 0. Today, and with the extra absent after the change, the chart has two lines, "Actual YTD:USD 210.0" and "Budgeted YTD:USD 200.0". With variance true there is a third line titled "Variance YTD:USD 10.0" with points (0, 20.0) and (1, -10.0). If the loader had set budgetFlag to 682 for the same data, the third legend reads "Variance YTD:USD 0 is null". The points are still drawn from the arrays, just as the other two series still plot their arrays when their titles say "0 is null".

Nothing a caller does today changes. The loader still calls loadUserName, savePreference and showChart with the same arguments. It still writes the same statics and sees the same behaviour when the intent has no "variance" extra. The request parameters and the stored PDIU preference are untouched. The only new surface is the intent extra name, which callers must use by name to turn the feature on.

A test should pin down a few cases. varianceValues returns element-wise differences for the requested count, including negative results. varianceTitle gives the numeric form when both flags are 0 and the "0 is null" form when either flag is 682. onCreate leaves showVariance false when the extra is missing, even if an earlier instance had set it true.

@@ -3,9 +3,10 @@
  * extras into static fields and turns a quarter of All into "%". It then starts PIDuDetailsLoader
  * when a network is available, or shows the no-network dialog otherwise. showChart reads the
  * static labels, indices, value arrays, YTD totals and flags, so those must be filled before it
- * runs; it launches the chart activity, clears both flags and finishes this activity. The two
- * static helpers take the activity as an argument and write its decryptedName or encryptedValue
- * field.
+ * runs; it launches the chart activity, clears both flags and finishes this activity. When the
+ * intent carries a true "variance" extra, the chart also shows actual minus budgeted per period.
+ * loadUserName and savePreference take the activity as an argument and write its decryptedName
+ * or encryptedValue field.
  */
 package com.misabex.graph;
 
@@ -51,6 +52,11 @@
 	static int actualFlag = 0;
 	static int budgetFlag = 0;
 	static int replyLength;
+	/**
+	 * When set, showChart adds a third series with actual minus budgeted per period. onCreate sets
+	 * it from the "variance" intent extra each time, false when the extra is missing.
+	 */
+	static boolean showVariance = false;
 
 	/**
 	 * Reads the stored user name and keeps its decrypted form.
@@ -89,7 +95,29 @@
 	}
 
 	/**
-	 * Builds the actual/budgeted revenue chart and opens it.
+	 * Returns actual minus budgeted for each of the first count periods.
+	 */
+	static double[] varianceValues(int count) {
+		double[] variance = new double[count];
+		for (int i = 0; i < count; i++) {
+			variance[i] = actualValues[i] - budgetValues[i];
+		}
+		return variance;
+	}
+
+	/**
+	 * Builds the legend title of the variance series in the style of the two YTD titles. If either
+	 * YTD value is missing (flag 682) the difference is reported as null too.
+	 */
+	static String varianceTitle() {
+		if (actualFlag == 682 || budgetFlag == 682) {
+			return "Variance YTD:" + currency + " 0 is null";
+		}
+		return "Variance YTD:" + currency + " " + (actualYtd - budgetYtd);
+	}
+
+	/**
+	 * Builds the actual/budgeted revenue chart, with an optional variance line, and opens it.
 	 */
 	static void showChart(PIDuDetailsActivity activity) {
 		// a flag of 682 means no YTD value is available
@@ -102,15 +130,27 @@
 		} else {
 			budgetSeries = new org.achartengine.b.c("Budgeted YTD:" + currency + " " + budgetYtd);
 		}
+		// The variance series is only built when asked for; otherwise the chart keeps two lines.
+		org.achartengine.b.c varianceSeries = null;
+		double[] variance = null;
+		if (showVariance) {
+			varianceSeries = new org.achartengine.b.c(varianceTitle());
+			variance = varianceValues(indices.length);
+		}
 		// indices.length sets the number of points, so actualValues, budgetValues and labels need
 		// at least that many entries; with four indices the points sit at x = 0 to 3.
 		for (int i = 0; i < indices.length; i++) {
 			actualSeries.a(i, actualValues[i]);
 			budgetSeries.a(i, budgetValues[i]);
+			if (varianceSeries != null)
+				varianceSeries.a(i, variance[i]);
 		}
 		org.achartengine.b.b dataset = new org.achartengine.b.b();
 		dataset.a(actualSeries);
 		dataset.a(budgetSeries);
+		// Series and renderers pair up by position, so the variance comes third in both.
+		if (varianceSeries != null)
+			dataset.a(varianceSeries);
 		org.achartengine.c.f actualRenderer = new org.achartengine.c.f();
 		actualRenderer.a(Color.rgb(130, 130, 230));
 		actualRenderer.b(true);
@@ -121,6 +161,14 @@
 		budgetRenderer.b(true);
 		budgetRenderer.a(2.0F);
 		budgetRenderer.a(true);
+		org.achartengine.c.f varianceRenderer = null;
+		if (varianceSeries != null) {
+			varianceRenderer = new org.achartengine.c.f();
+			varianceRenderer.a(Color.rgb(80, 170, 80));
+			varianceRenderer.b(true);
+			varianceRenderer.a(2.0F);
+			varianceRenderer.a(true);
+		}
 		org.achartengine.c.d multiRenderer = new org.achartengine.c.d();
 		multiRenderer.l(0);
 		multiRenderer.a("Revenue Chart");
@@ -137,6 +185,8 @@
 		}
 		multiRenderer.a(actualRenderer);
 		multiRenderer.a(budgetRenderer);
+		if (varianceRenderer != null)
+			multiRenderer.a(varianceRenderer);
 		activity.startActivity(android.support.a.b.a.a(activity.getBaseContext(), dataset, multiRenderer,
 				org.achartengine.a.c.DEFAULT));
 		// Clearing the flags after the chart is started keeps a 682 from this run out of the next
@@ -158,6 +208,8 @@
 		fiscalYear = getIntent().getStringExtra("fyear");
 		iduName = getIntent().getStringExtra("IDUname");
 		quarter = getIntent().getStringExtra("quater");
+		// Assigned on every creation so a variance request from an earlier run does not carry over.
+		showVariance = getIntent().getBooleanExtra("variance", false);
 		homeButton = (ImageButton) findViewById(R.id.imageButtonHome);
 		homeButtonTwo = (ImageButton) findViewById(R.id.imageButtonHometwo);
 
